Dragging the seek bar in the full-screen YouTube player works badly. Every step of the drag makes the video seek, and the thumb can be pulled from under the finger. The bar only lands on whole percents, which is 36 seconds apart in an hour-long video, and very long videos compute wrong positions. Touching the bar before the player exists crashes.

While the thumb is held, only the remaining-time label should follow it. The video should seek once, on release, to the chosen position. If the duration is not yet known, the thumb should return to the start. Display refreshes must not pile up or continue while paused.

The weakness is in how the seek bar listener and the playback listener work on the same runnable. onStartTrackingTouch removes the runnable so that the refresh does not move the thumb under the finger. But onProgressChanged then calls seekToMillis for every user step, and onSeekTo posts the runnable again after each seek. The first step of a drag that produces a seek callback therefore restarts the very refresh that the touch has just stopped.

The posts also accumulate. The runnable reposts itself with postDelayed on each run, and neither onPlaying, onSeekTo nor onStopTrackingTouch removes a pending one first. Suppose a drag moves the bar from 25 to 26 to 27, and the player confirms both seeks. That leaves two pending runnables, and the release adds a third. Each keeps reposting itself, so the display refreshes three times per 100 ms until something calls removeCallbacks. If the video is paused during the drag, onPaused has already run, so these loops continue although nothing is moving.

The second weakness is resolution. The target is durationMillis * progress / 100, and updateProgress writes a value from 0 to 100 back to the bar. For a video of 3,600,000 ms, progress 25 gives 900,000 and progress 26 gives 936,000, so a user who wants 915,000 cannot reach it. The refresh has the same grain, so the thumb stands still for 36 seconds at a time.

The same arithmetic is done in Int. For a six-hour video of 21,600,000 ms, progress 100 makes the product 2,160,000,000, which is above the Int maximum of 2,147,483,647. It wraps to -2,134,967,296, and the division leaves a target of -21,349,672. The refresh multiplies currentTimeMillis by 100 in the same way, so it wraps near the end of such a video too.

I could keep the present structure and only call removeCallbacks before each postDelayed. That would cure the accumulation, but onSeekTo would still restart the refresh in the middle of a drag, and the player would still be asked to seek and probably rebuffer at every step. The better model is to treat a drag as a preview followed by one seek. mIsScrubbing records that the thumb is held, and mScrubMillis holds the target. Each step only updates the label, and onStopTrackingTouch hands the last target to seekToPosition.

For the resolution, I make the maximum of the bar equal to the duration in milliseconds, so progress and position are the same number. In the hour-long example the user can now stop at 915,000, and the label shows the remaining 2,685,000 ms, which is 44 minutes and 45 seconds. A fixed larger scale such as 1000 would also be finer, but it would keep a conversion in both directions for no gain.

positionForProgress still scales by seekBar.max instead of returning progress directly. The duration can become known after the last refresh, in which case the bar still has its earlier maximum when the drag begins. The scaling is done in Long, so in the six-hour example the full bar gives 21,600,000. Because showPosition returns early during a drag, the maximum cannot change while the finger is on the thumb.

Not every user change comes from touch. A keyboard or accessibility step calls onProgressChanged with fromUser set but without the tracking callbacks, so waiting for a release would ignore it. When mIsScrubbing is false, the listener therefore seeks at once, as it does today. SeekBar widens its key increment when its maximum grows, so a larger maximum should not turn a key press into a one-millisecond step.

Seeking is asynchronous, and that creates a new visible risk. Right after the release the player may still report the old currentTimeMillis, and the next refresh would throw the thumb back for a moment. mPendingSeekMillis keeps the requested target on display until onSeekTo reports the new position. onPlaying clears it as well, so a confirmation that never arrives cannot freeze the display while the video runs. onSeekTo displays the position it receives, which matters when the video is paused because no later refresh would correct a stale value.

All starting and stopping of the refresh goes through startProgressUpdates and stopProgressUpdates. The first removes any pending runnable before it posts one, so at most one loop exists. It posts only when playback is active and the thumb is free. I track playback with mIsPlaybackActive, because isPlaying may be false while the player buffers after a seek. I also accept isPlaying itself, in case a seek passes through onStopped and resumes without another onPlaying. The exact callback order of the player still has to be checked on a device.

Two early states need an answer. With no player, the present listener throws at mPlayer!! on the first user step. With a player whose duration is still 0, it computes a target of 0 and seeks there, while the thumb stays where it was dropped. In both cases videoDuration now returns 0, and seekToPosition moves the thumb back to 0 without asking the player to seek. A touch that never changes the progress causes no seek, as today, and only resumes the refresh.

Since the video keeps playing during a hold, it can reach its end before the finger lifts. onVideoEnded then finishes the activity, and a late release must not seek in a player that is going away, so seekToPosition returns when isFinishing is true. Leaving with back or close during a hold probably reports the position from before the drag, because no seek has happened yet. That seems right to me, as the user has not chosen a position until the release.

Nothing changes for callers. BaseActivity starts the activity with an Intent on its class, and neither that class nor the values onVideoEnded passes to finishWithResult are touched. finishWithResult still stops the refresh before it calls finish, only through the shared function.

A test should use a fake player with a duration of 3,600,000. Several steps between start and stop of tracking should produce no seekToMillis call, and the release should produce exactly one, with the last target. A user step without tracking should seek immediately. Repeated onPlaying and onSeekTo calls should leave one pending runnable, and onSeekTo after onPaused should leave none. I would also pin the six-hour case at full progress, and a drag with no player, which must end with the thumb at 0 and no exception.

@@ -4,8 +4,8 @@
  * click listeners and window flags, and starts player initialization. When the player is ready,
  * onInitializationSuccess reads the video id, autoplay flag and course content code from the
  * intent extras and cues the video. While the video plays, a handler reposts a runnable every 100
- * ms to refresh the seek bar and label, and the listeners post or remove it as playback starts,
- * pauses, stops or the user drags the seek bar. Once the player exists, back, close and video end
+ * ms to refresh the seek bar and label. Dragging the seek bar only previews the remaining time; the
+ * player seeks once, when the thumb is released. Once the player exists, back, close and video end
  * all finish with RESULT_OK carrying the video id, total duration, resume position and playing
  * state.
  */
@@ -34,6 +34,13 @@
  */
 class YoutubeFullScreenActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
+    private companion object {
+        /** Delay between two refreshes of the seek bar and the label while the video plays. */
+        const val PROGRESS_UPDATE_INTERVAL_MS = 100L
+        /** Marks that no position is held, as 0 is a valid position. */
+        const val NO_POSITION = -1
+    }
+
     lateinit var youtubePlayerView: YouTubePlayerView
     /**
      * Assigned only in onInitializationSuccess, in the same step that sets mPlayer;
@@ -52,31 +59,89 @@
     private var mSeekBar: SeekBar? = null
     private var mPlayTimeTextView: TextView? = null
     /**
+     * True while the user holds the seek bar thumb; the periodic refresh stays off meanwhile.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Target of the current drag, or NO_POSITION while the thumb has not moved.
+     */
+    private var mScrubMillis = NO_POSITION
+    /**
+     * Target of a seek the player has not confirmed yet, or NO_POSITION.
+     */
+    private var mPendingSeekMillis = NO_POSITION
+    /**
+     * Set by onPlaying and cleared when playback pauses, stops or ends, so it stays true while
+     * the player buffers.
+     */
+    private var mIsPlaybackActive = false
+    /**
      * Created in bindViews; the progress runnable is posted to and removed from this handler.
      */
     private var mainHandler: Handler? = null
 
     private var mVideoSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) { //Approximation mechanism
-                // Progress runs 0 to 100, so the target is that percentage of durationMillis; e.g.
-                // durationMillis = 200000 and progress 25 gives 50000. Multiplying before dividing
-                // keeps integer precision.
-                val skipTo = mPlayer!!.durationMillis * progress / 100
-                mPlayer!!.seekToMillis(skipTo)
+            if (!fromUser)
+                return
+
+            val target = positionForProgress(progress, seekBar.max)
+            if (mIsScrubbing) {
+                // Only a preview; the video keeps its place until the thumb is released.
+                mScrubMillis = target
+                showRemainingTime(target)
+            } else {
+                // Keyboard and accessibility steps come without a touch, so no release follows.
+                seekToPosition(target)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // Stops the periodic refresh while the thumb is held, so updateProgress does not move
             // it under the user's finger.
-            mainHandler!!.removeCallbacks(runnable)
+            mIsScrubbing = true
+            mScrubMillis = NO_POSITION
+            stopProgressUpdates()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Restarts the periodic refresh 100 ms after the thumb is released.
-            mainHandler!!.postDelayed(runnable, 100)
-        }
+            val target = mScrubMillis
+            mIsScrubbing = false
+            mScrubMillis = NO_POSITION
+            if (target != NO_POSITION) {
+                seekToPosition(target)
+            } else {
+                // The thumb was touched but not moved, so only the refresh resumes.
+                updateProgress()
+                startProgressUpdates()
+            }
+        }
+    }
+
+    /**
+     * Scales in Long, since duration times progress does not fit an Int for most videos.
+     */
+    private fun positionForProgress(progress: Int, max: Int): Int {
+        return (videoDuration().toLong() * progress / max).toInt()
+    }
+
+    /**
+     * Seeks once to the given position and keeps it on display until the player confirms it. While
+     * the duration is unknown there is nothing to seek in, so the thumb returns to the start.
+     */
+    private fun seekToPosition(positionMillis: Int) {
+        // The video can end while the thumb is held; the player must not be used after that.
+        if (isFinishing)
+            return
+
+        if (videoDuration() == 0) {
+            mSeekBar!!.progress = 0
+        } else {
+            mPendingSeekMillis = positionMillis
+            mPlayer!!.seekToMillis(positionMillis)
+            updateProgress()
+        }
+        startProgressUpdates()
     }
 
     /**
@@ -134,7 +199,9 @@
         override fun onPlaying() {
             // Restarts the 100 ms refresh cycle and also refreshes once at once, so the display
             // does not wait 100 ms.
-            mainHandler!!.postDelayed(runnable, 100)
+            mIsPlaybackActive = true
+            mPendingSeekMillis = NO_POSITION
+            startProgressUpdates()
             updateProgress();
         }
 
@@ -142,18 +209,22 @@
         }
 
         override fun onSeekTo(arg0: Int) {
-            // Posts the refresh runnable after each seek so the display follows the new position.
-            mainHandler!!.postDelayed(runnable, 100)
+            // Shows the reported position directly, as no refresh follows while paused.
+            mPendingSeekMillis = NO_POSITION
+            showPosition(arg0)
+            startProgressUpdates()
         }
 
         // Stop the periodic progress updates
         override fun onPaused() {
-            mainHandler!!.removeCallbacks(runnable)
+            mIsPlaybackActive = false
+            stopProgressUpdates()
         }
 
         // Stop the periodic progress updates
         override fun onStopped() {
-            mainHandler!!.removeCallbacks(runnable)
+            mIsPlaybackActive = false
+            stopProgressUpdates()
         }
     }
 
@@ -173,7 +244,8 @@
 
         // Reset the stored progress and return the result when playback is over
         override fun onVideoEnded() {
-            mainHandler!!.removeCallbacks(runnable)
+            mIsPlaybackActive = false
+            stopProgressUpdates()
             // Saves resume position 0 for this course content code in the product database, so the
             // next start is from the beginning. The result then reports not playing, the full
             // duration and a resume position of -1.
@@ -196,8 +268,23 @@
     private val runnable = object : Runnable {
         override fun run() {
             updateProgress()
-            mainHandler!!.postDelayed(this, 100)
-        }
+            mainHandler!!.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts the periodic refresh if the video plays and the thumb is free. A pending refresh is
+     * removed first, so repeated calls never leave more than one running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val isPlaying = mIsPlaybackActive || mPlayer?.isPlaying == true
+        if (isPlaying && !mIsScrubbing)
+            mainHandler!!.postDelayed(runnable, PROGRESS_UPDATE_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        mainHandler?.removeCallbacks(runnable)
     }
 
     /**
@@ -216,7 +303,7 @@
         setResult(Activity.RESULT_OK, intent)
         // Removes pending refreshes so the runnable does not keep touching the player after
         // finish.
-        mainHandler?.removeCallbacks(runnable)
+        stopProgressUpdates()
         finish()
     }
 
@@ -246,21 +333,44 @@
 
     }
 
+    /**
+     * Returns 0 while there is no player or the player does not know the duration yet.
+     */
+    private fun videoDuration(): Int {
+        return mPlayer?.durationMillis ?: 0
+    }
+
     private fun updateProgress() {
 
         if (mPlayer == null)
             return;
 
-        val videoTotalDuration = mPlayer!!.durationMillis
-        val videoCurrentTimeInterval = mPlayer!!.currentTimeMillis
-
+        // Until a requested seek is confirmed, the player may still report the old position.
+        if (mPendingSeekMillis != NO_POSITION)
+            showPosition(mPendingSeekMillis)
+        else
+            showPosition(mPlayer!!.currentTimeMillis)
+    }
+
+    /**
+     * Moves the thumb and the label to the given position, unless the user holds the thumb.
+     */
+    private fun showPosition(positionMillis: Int) {
+        if (mIsScrubbing)
+            return
+
+        showRemainingTime(positionMillis)
+        val videoTotalDuration = videoDuration()
+        if (videoTotalDuration != 0) {
+            // The bar runs from 0 to the duration, so its progress is the position in milliseconds.
+            mSeekBar!!.max = videoTotalDuration
+            mSeekBar!!.progress = positionMillis
+        }
+    }
+
+    private fun showRemainingTime(positionMillis: Int) {
         // The label shows the time left, not the time played.
-        val remaining = videoTotalDuration - videoCurrentTimeInterval
-        mPlayTimeTextView!!.text = formatTime(remaining)
-        if (mPlayer!!.durationMillis != 0)
-            // Multiplying by 100 before dividing gives a 0 to 100 value; e.g. currentTimeMillis =
-            // 30000 and durationMillis = 120000 gives 25. The check above prevents division by zero.
-            mSeekBar!!.progress = (mPlayer!!.currentTimeMillis * 100) / mPlayer!!.durationMillis
+        mPlayTimeTextView!!.text = formatTime(videoDuration() - positionMillis)
     }
 
     private fun bindViews() {
